Group and user names taken from LDAP distinguished names come out wrong for some ordinary entries. When the configured field occurs more than once, as in cn=Admins,cn=groups,dc=example, we report the container ("groups") instead of the entry. A value with an escaped comma is cut at the comma, and a value containing an equals sign loses everything after it.

The reported name should be the complete, readable value of the field's first occurrence, with LDAP escapes resolved. Names without the configured field, and local OS names, should come back as they do today.

Both name helpers follow the same route when the string has an '=' after its first character: they read the configured field name, turn the whole distinguished name into a Properties object through getPropertiesFromLdapString, and ask for that field with the input as fallback. The trouble is all in that conversion. It treats a distinguished name as a flat, unordered set of key and value pairs separated by commas, whereas it is an ordered path whose values may themselves contain commas and equals signs in escaped or plain form.

The ordering problem is the most likely to hurt. Properties holds one value per key, so each later setProperty for the same key overwrites the earlier one. For cn=Admins,cn=groups,dc=example the loop stores cn as Admins, then cn as groups, and the group helper returns groups. Every group kept under that container collapses to the same name. In a distinguished name the entry itself comes first and its containers follow, so the first occurrence of the field is the one that names the entry, and I want that one.

The second problem is the StringTokenizer, which knows nothing about backslashes. Given uid=Smith\, John,ou=People it yields three tokens: uid=Smith\, then John with a leading space, then ou=People. The middle token has no '=' and is skipped, and the user helper returns Smith with a trailing backslash. With the new lines the scan passes over the backslash together with the character after it, so the first part is uid=Smith\, John and the result is Smith, John. The third problem is split("="), which cuts at every equals sign while only the first two pieces are used: cn=a=b gives a today and should give a=b.

The obvious alternative is to hand the whole string to LdapName from the standard library. I decide against that because it is strict about the entire name. The present loop quietly skips a piece without an '=', so cn=Admins,something still yields Admins, while LdapName rejects the whole string and I would have to fall back to the full input. A small scanner that keeps the present tolerance is safer for whatever strings the registry hands over.

I also consider keeping Properties and only storing a key when it is not there yet. That fixes the ordering, but the map then serves no purpose: each helper wants exactly one field. A direct lookup that walks the parts from left to right and returns at the first match expresses the rule more plainly. It can also return the input itself when nothing matches, which is the fallback both helpers use now, so they each shrink to one call and the Properties and StringTokenizer imports are no longer needed.

Cutting at the right comma is not enough, because the value would still carry its backslash. For unescaping I do use the library: Rdn.unescapeValue resolves both the backslash-plus-character form and the hex pair form, so cn=R\2CD yields R,D, where today it yields R\2CD. It throws IllegalArgumentException on a backslash it cannot interpret. A value such as DOM\user is an example, since u does not start a hex pair, and there I return the raw text, which is what comes back now. Values without any backslash skip the call altogether, so their surrounding spaces and a leading '#' are left as they are.

Empty values need care. Today cn= splits into a single piece and is ignored, so a later cn still wins, and without one the full input comes back. I keep that by requiring at least one character after the '='. An escaped backslash just before a separator also works, because the scan consumes the two backslashes as a pair and then sees the comma as a real boundary. A lone backslash at the very end would push the position past the string, so the end has to be capped at the input length.

One consequence deserves to be stated openly: the first-occurrence rule applies to whichever field is configured. For the example in the comment on the group helper, a setup that reads ou gets CSMSunJavaSys today and will get CSMViewers. That follows from the same rule, and I write it into that comment. Anything stored elsewhere under the previously mangled names, such as a role mapping, would probably need to be checked by whoever runs such a setup.

I leave the matching of field names alone. It is case sensitive and does not trim spaces around the key, and loosening it would alter results for setups that get the full string back today, which is a separate question. The local OS branch is not involved either, since the lookup only runs for strings with an '=' past the first character.

Tests should pin down the repeated field, the escaped comma, the hex pair and the value with an equals sign, for groups with cn and for users with uid. They should also hold the unchanged cases: a plain name such as cn=Admins,ou=Security giving Admins, a missing field giving the full input, an empty value being skipped, a piece without an '=' being tolerated, and an uninterpretable backslash leaving the value as written.

@@ -12,11 +12,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Properties;
-import java.util.StringTokenizer;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.ldap.Rdn;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
@@ -223,6 +222,7 @@
      * in the format: <LDAP stuff>cn=CSMAdmins,<ldap stuff>
      * 
      * Example: cn=CSMAdmins,ou=CSMViewers,ou=Security,ou=CSMSunJavaSys,c=us
+     * If the configured field occurs more than once, the first occurrence is used.
      * 
      * 2) a local OS registry, where the name may be prefixed by a domain
      * and a backslash; only the part after the last backslash is kept.
@@ -235,9 +235,8 @@
     	if (inString.indexOf('=') > 0) {
 	    	String useridField = CSMConfiguration.get("ldap.groupidfield", "cn");
 	    	RMLog.log.debug(this, "getGroupNameFromString", "Looks like a ldap config - looking for field " + useridField);
-	    	Properties properties = this.getPropertiesFromLdapString(retVal);
 	    	// If the configured field is missing, the whole input string is returned unchanged.
-	    	retVal = properties.getProperty(useridField, inString);
+	    	retVal = this.getFieldFromLdapString(inString, useridField);
     	} else {
     	    RMLog.log.debug(this, "getGroupNameFromString", "Looks like a local os config.");
     		int lastIndex = inString.lastIndexOf('\\');
@@ -252,23 +251,47 @@
     }
     
     /**
-     * Splits "cn=A,ou=B" into cn->A and ou->B. A repeated key keeps its last value, and escaped
-     * commas inside values are not handled.
-     */
-    private Properties getPropertiesFromLdapString(String input) {
-    	Properties retVal = new Properties();
-    	StringTokenizer strTok = new StringTokenizer(input, ",");
-    	while (strTok.hasMoreTokens()) {
-    		String tok = strTok.nextToken();
-    		String delimit = "=";
-    		String[] splits = tok.split(delimit);
-    		if (splits.length >= 2) {
-    			// Anything after a second '=' in a token is dropped, so "a=b=c" stores a->b.
-    			retVal.setProperty(splits[0], splits[1]);
+     * Returns the unescaped value of the first non-empty occurrence of the field, so "cn" in
+     * "cn=A,cn=B" gives A. If there is none, the input is returned unchanged.
+     */
+    private String getFieldFromLdapString(String input, String field) {
+    	int start = 0;
+    	while (start < input.length()) {
+    		int end = this.findEndOfLdapPart(input, start);
+    		String part = input.substring(start, end);
+    		// Only the first '=' is a delimiter, so "a=b=c" means a->b=c.
+    		int delimit = part.indexOf('=');
+    		if (delimit >= 0 && delimit < part.length() - 1 && part.substring(0, delimit).equals(field)) {
+    			return this.unescapeLdapValue(part.substring(delimit + 1));
     		}
+    		start = end + 1;
     	}
     	
-    	return retVal;
+    	return input;
+    }
+    
+    /**
+     * Finds the next unescaped comma at or after start, or the end of the input.
+     */
+    private int findEndOfLdapPart(String input, int start) {
+    	int i = start;
+    	while (i < input.length() && input.charAt(i) != ',') {
+    		// A backslash escapes the character after it, so step over both.
+    		i += (input.charAt(i) == '\\') ? 2 : 1;
+    	}
+    	return Math.min(i, input.length());
+    }
+    
+    private String unescapeLdapValue(String value) {
+    	if (value.indexOf('\\') < 0) {
+    		return value;
+    	}
+    	try {
+    		return Rdn.unescapeValue(value).toString();
+    	} catch (IllegalArgumentException e) {
+    		// Not a valid LDAP escape, so keep the value as it was written.
+    		return value;
+    	}
     }
     
     private String getUserNameFromString(String inString) {
@@ -278,8 +301,7 @@
 	    	// defaults to "uid".
 	    	String useridField = CSMConfiguration.get("ldap.useridfield", "uid");
 	    	RMLog.log.debug(this, "getUserNameFromString", "Looks like a ldap config - looking for field " + useridField);
-	    	Properties properties = this.getPropertiesFromLdapString(retVal);
-	    	retVal = properties.getProperty(useridField, inString);
+	    	retVal = this.getFieldFromLdapString(inString, useridField);
     	} else {
     		RMLog.log.debug(this, "getUserNameFromString", "Looks like a local os config.");
     		int lastIndex = inString.lastIndexOf('\\');
